The audio settings section repeats the same callback-caching block for each of its seven rows. Each copy compares the settings registry, the context and the direction string, reads the next slot, and builds a change callback with its own id. The four dropdown rows also repeat the same list-and-row boilerplate. Adding or editing a row means copying these blocks by hand, and one wrong key, one short-circuited comparison or one misplaced slot read would quietly break caching for every row after it. The section should be built from one shared recipe, with the same on-screen result and the same slot order.

Each run of invoke draws an optional PlayStation 1 block and then five audio rows. Before every row that can change a setting, the same six lines appear. First they OR together composerImpl.changed(settingsRegistry), composerImpl.changed(context) and composerImpl.changedValue(str). Then they read composerImpl.rememberedValue(), and if either the inputs changed or the slot still holds emptyKey, they build a new SettingChangeLambda with a trailing id and store it with updateRememberedValue. The only thing that differs between copies is the id, 15 through 21, plus the name of the local that holds the result.

The four dropdown rows go further. Each one builds a String array, wraps it with ComposeHelpers.listOf, runs the callback block, and calls SettingsScreenKt.SettingsDropdownRow with null as the description and the same flags, 3078 and 2. Only the label, the current value, the options and the id change. This holds for the SPU interpolation row and for the synchronization, backend and latency rows.

That much duplication is risky because this code depends on slot order. The comments already stress that the composer reads slots in the same order on every run. Each copy has to consume exactly the same slots in exactly the same sequence. If someone writes `||` instead of `|` in one copy, a true result from changed(settingsRegistry) would skip the context and direction comparisons. Those calls would then stop reading their slots on some runs, and every row below would read misaligned slots. The same happens if one copy leaves out a key. A single definition removes that class of mistake and makes each row read as what it is: a label, a value, options and an id.

I want to define the recipe once as a private static method in this class, rememberSettingCallback. It takes the ComposerImpl, the registry, the context, the direction string and the callback id, and returns the Function1 that the row needs. Its body is the existing block unchanged: the three comparisons joined with non-short-circuit `|`, then rememberedValue, then the emptyKey check against ComposerEmpty.EMPTY_KEY, then construction and updateRememberedValue. Because it runs the same calls in the same order as the inline copies, the slot layout does not change.

On top of that sits a second private static method, settingsDropdownRow. It takes the composer, the three keys, the label, the current value, the options array and the id. It builds the list with ComposeHelpers.listOf, gets the callback from rememberSettingCallback and calls SettingsDropdownRow with null, 3078 and 2. The order inside it is list, then callback, then row, which matches today's inline order. The current value is read as an argument before the call, just as today the State read comes before listOf.

The code itself suggests some alternatives. One is a single general row helper that also covers the switches and the slider. I decline it. The two switch rows pass different descriptions and different flag pairs (54 and 0 for SPU Reverb, 6 and 2 for Enable Audio). The slider also takes a range, a step count and the extra NoOpLambda callback. Folding those into one helper would mean passing the flags through as parameters, which hides more than it saves. So the switches and the slider keep their direct calls and only use the shared callback method.

I also keep the NoOpLambda slot inline. It has no keys and is built only on first composition, so it is a different pattern. Its slot comes right before the slider's keyed callback, and the existing comment describes exactly that pairing. Leaving it where it is keeps that comment true. The local emptyKey in invoke is still needed for this check, so it stays.

One subtle point is the flag value 3078 on the dropdown. It marks the label and the options list as static. Today that is trivially true, because the literals sit at the call. Inside the helper the label and options come in as parameters, so the claim holds only if every caller passes constants. All four callers do. I record this in the helper's comment so a later caller does not pass a computed label and break the stability assumption.

The comments need care. The long comment explaining what rememberedValue returns and when the callback is rebuilt belongs with the logic, so it moves into rememberSettingCallback. The comment that every row builds the same lambda class with ids 15 through 21 becomes a short note at the first call site: the ids select which setting the lambda writes, and each row asks for its own id in a fixed order. The comment about rebuilding the options list on each run stays above the SPU interpolation row. It remains true, because settingsDropdownRow still calls listOf on every run.

Here is a first composition with a non-PS1 direction string. isPs1 is false, the else branch opens and closes its group, and the Enable Audio row calls rememberSettingCallback with id 17. Its three changed calls report a change, the slot holds the empty key, and a SettingChangeLambda with id 17 is created and stored. That matches what the inline block does today. Sync mode then gets id 19, backend 20 and latency 21, each through settingsDropdownRow, with options lists identical to today's arrays.

On a later run with the same registry, context and direction string, every changed call returns false. The slot holds the stored instance, so the helper returns it unchanged. If only the direction string changes, changedValue(str) returns true, the `|` chain still evaluates the other two comparisons, and each row builds a fresh callback with its own id. The old code does the same.

The latency row keeps its mapping inline before the helper call. Under both versions, a stored value of "medium" gives "Medium (100ms)", and "low" gives "Low (50ms)". Any other value, such as "high" or an unknown key, gives "High (150ms)". The options passed are still "Low (50ms)", "Medium (100ms)" and "High (150ms)".

Nothing a caller passes changes. The constructor, the public fields and the invoke signature stay as they are, so the code that constructs this screen with the platform, settings keys, context and states still compiles and renders the same rows. The List import is still used, now inside settingsDropdownRow.

A test should pin down the slot sequence. On first composition it should record the order of changed, changedValue, rememberedValue and updateRememberedValue calls, with and without the PS1 block, and check that the sequence matches the previous layout. It should also confirm that unchanged keys on a second run return the same callback instances, and that a change to the direction string rebuilds all of them with ids 15 to 21 in order. The dropdowns should receive the same label, value and options lists as before.

@@ -69,30 +69,15 @@
                 State mutableState_spuInterpolation = StateCollector.createState(settingsRegistry.spuInterpolation, "Gaussian", null, composerImpl, 48, 2);
                 SettingsScreenKt.SectionHeader("PlayStation 1 (SPU)", composerImpl, 6);
                 boolean mutableState_spuReverb_value = (Boolean) mutableState_spuReverb.getValue();
-                boolean changed2 = composerImpl.changed(settingsRegistry) | composerImpl.changed(context) | composerImpl.changedValue(str);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                // rememberedValue returns the next slot. The callback is created on first
-                // composition (the slot holds the empty key) or when any of the three captured
-                // inputs changed, then stored back so later runs reuse the same instance.
-                if (changed2 || rememberedValue2 == emptyKey) {
-                    // Every row builds the same lambda class over the registry, context and
-                    // direction, passing a different trailing integer, 15 through 21 across this
-                    // method.
-                    rememberedValue2 = new SettingChangeLambda(settingsRegistry, context, str, 15);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                SettingsScreenKt.SwitchSettingRow("SPU Reverb", "Enable audio reverberation effects", mutableState_spuReverb_value, (Function1) rememberedValue2, composerImpl, 54, 0);
+                // Every row builds the same lambda class over the registry, context and
+                // direction, passing a different trailing id, 15 through 21 across this method.
+                // Rows ask for their callbacks in a fixed order so the slots stay aligned.
+                Function1 onReverbChange = rememberSettingCallback(composerImpl, settingsRegistry, context, str, 15);
+                SettingsScreenKt.SwitchSettingRow("SPU Reverb", "Enable audio reverberation effects", mutableState_spuReverb_value, onReverbChange, composerImpl, 54, 0);
                 String mutableState_spuInterpolation_value = (String) mutableState_spuInterpolation.getValue();
                 // The options list is rebuilt on each run, and the value read from the state is
                 // shown as the current selection.
-                List listOf = ComposeHelpers.listOf(new String[]{"Simple", "Gaussian", "Cubic", "Off"});
-                boolean changedInterpolation = composerImpl.changed(settingsRegistry) | composerImpl.changed(context) | composerImpl.changedValue(str);
-                Object rememberedInterpolation = composerImpl.rememberedValue();
-                if (changedInterpolation || rememberedInterpolation == emptyKey) {
-                    rememberedInterpolation = new SettingChangeLambda(settingsRegistry, context, str, 16);
-                    composerImpl.updateRememberedValue(rememberedInterpolation);
-                }
-                SettingsScreenKt.SettingsDropdownRow("SPU Interpolation", null, mutableState_spuInterpolation_value, listOf, (Function1) rememberedInterpolation, composerImpl, 3078, 2);
+                settingsDropdownRow(composerImpl, settingsRegistry, context, str, "SPU Interpolation", mutableState_spuInterpolation_value, new String[]{"Simple", "Gaussian", "Cubic", "Off"}, 16);
                 long dividerColor = SettingsScreenKt.dividerColor;
                 ComposeHelpers.HorizontalDivider(LayoutHelper.padding(Modifier.INSTANCE, 0.0f, 8.0f, 1), 0.0f, dividerColor, composerImpl, 390, 2);
             } else {
@@ -102,13 +87,8 @@
             // paired, or the slots for the later rows fall out of alignment.
             composerImpl.endReplaceableGroup(false);
             boolean mutableStateOf_enabled_value = (Boolean) this.enabled.getValue();
-            boolean changed3 = composerImpl.changed(settingsRegistry) | composerImpl.changed(context) | composerImpl.changedValue(str);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyKey) {
-                rememberedValue3 = new SettingChangeLambda(settingsRegistry, context, str, 17);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            SettingsScreenKt.SwitchSettingRow("Enable Audio", null, mutableStateOf_enabled_value, (Function1) rememberedValue3, composerImpl, 6, 2);
+            Function1 onEnabledChange = rememberSettingCallback(composerImpl, settingsRegistry, context, str, 17);
+            SettingsScreenKt.SwitchSettingRow("Enable Audio", null, mutableStateOf_enabled_value, onEnabledChange, composerImpl, 6, 2);
             float floatValue = ((Number) this.volume.getValue()).floatValue();
             // Volume is a fraction from 0 to 1.
             FloatRange floatRange = new FloatRange(0.0f, 1.0f);
@@ -122,49 +102,52 @@
             Function1 function1 = (Function1) rememberedValue4;
             // This is a separate slot after the one above, so the slider's two remembered
             // callbacks take consecutive positions.
-            boolean changed4 = composerImpl.changed(settingsRegistry) | composerImpl.changed(context) | composerImpl.changedValue(str);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue5 == emptyKey) {
-                rememberedValue5 = new SettingChangeLambda(settingsRegistry, context, str, 18);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            SettingsScreenKt.SliderSettingRow("Volume Control", null, floatValue, floatRange, 0, function1, (Function1) rememberedValue5, composerImpl, 196614, 18);
+            Function1 onVolumeChange = rememberSettingCallback(composerImpl, settingsRegistry, context, str, 18);
+            SettingsScreenKt.SliderSettingRow("Volume Control", null, floatValue, floatRange, 0, function1, onVolumeChange, composerImpl, 196614, 18);
             String str5 = (String) this.syncMode.getValue();
-            List listOf2 = ComposeHelpers.listOf(new String[]{"TimeStretch", "Async Mix", "None (Drop Samples)"});
-            boolean changed5 = composerImpl.changed(settingsRegistry) | composerImpl.changed(context) | composerImpl.changedValue(str);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue6 == emptyKey) {
-                rememberedValue6 = new SettingChangeLambda(settingsRegistry, context, str, 19);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            SettingsScreenKt.SettingsDropdownRow("Synchronization Mode", null, str5, listOf2, (Function1) rememberedValue6, composerImpl, 3078, 2);
+            settingsDropdownRow(composerImpl, settingsRegistry, context, str, "Synchronization Mode", str5, new String[]{"TimeStretch", "Async Mix", "None (Drop Samples)"}, 19);
             String str7 = (String) this.backend.getValue();
-            List listOf3 = ComposeHelpers.listOf(new String[]{"AudioTrack", "OpenSL ES", "AAudio"});
-            boolean changed6 = composerImpl.changed(settingsRegistry) | composerImpl.changed(context) | composerImpl.changedValue(str);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (changed6 || rememberedValue7 == emptyKey) {
-                rememberedValue7 = new SettingChangeLambda(settingsRegistry, context, str, 20);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            SettingsScreenKt.SettingsDropdownRow("Audio Backend", null, str7, listOf3, (Function1) rememberedValue7, composerImpl, 3078, 2);
+            settingsDropdownRow(composerImpl, settingsRegistry, context, str, "Audio Backend", str7, new String[]{"AudioTrack", "OpenSL ES", "AAudio"}, 20);
             State latencyState = this.latencyMode;
             // Maps the stored key to an option label: "low" gives the 50 ms label, "medium" the
             // 100 ms label, and any other value falls through to the 150 ms label. The dropdown
             // therefore always shows an entry from the list below.
             String str9 = ObjectUtils.areEqual((String) latencyState.getValue(), "low") ? "Low (50ms)"
                     : ObjectUtils.areEqual((String) latencyState.getValue(), "medium") ? "Medium (100ms)" : "High (150ms)";
-            List listOf4 = ComposeHelpers.listOf(new String[]{"Low (50ms)", "Medium (100ms)", "High (150ms)"});
-            boolean changed7 = composerImpl.changed(settingsRegistry) | composerImpl.changed(context) | composerImpl.changedValue(str);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed7 || rememberedValue == emptyKey) {
-                rememberedValue = new SettingChangeLambda(settingsRegistry, context, str, 21);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            SettingsScreenKt.SettingsDropdownRow("Latency Mode", null, str9, listOf4, (Function1) rememberedValue, composerImpl, 3078, 2);
+            settingsDropdownRow(composerImpl, settingsRegistry, context, str, "Latency Mode", str9, new String[]{"Low (50ms)", "Medium (100ms)", "High (150ms)"}, 21);
         } else {
             // Reuses the last output without reading any state.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback for one row, cached in the composer's next slots.
+     * rememberedValue returns the next slot. The callback is created on first composition (the
+     * slot holds the empty key) or when any of the three captured inputs changed, then stored
+     * back so later runs reuse the same instance. The three comparisons are joined with the
+     * non-short-circuit operator on purpose: each one reads its own slot, so all of them must run
+     * on every call or the slots of the following rows shift.
+     */
+    private static Function1 rememberSettingCallback(ComposerImpl composerImpl, SettingsRegistry settingsRegistry, Context context, String str, int callbackId) {
+        boolean changed = composerImpl.changed(settingsRegistry) | composerImpl.changed(context) | composerImpl.changedValue(str);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY_KEY) {
+            remembered = new SettingChangeLambda(settingsRegistry, context, str, callbackId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Draws a dropdown row without a description. The options list is built first, then the
+     * callback is taken from its slots, then the row is drawn, in that order on every run. The
+     * 3078 flags mark the label and the options as static, so callers must pass literals for both.
+     */
+    private static void settingsDropdownRow(ComposerImpl composerImpl, SettingsRegistry settingsRegistry, Context context, String str, String label, String current, String[] options, int callbackId) {
+        List optionList = ComposeHelpers.listOf(options);
+        Function1 onChange = rememberSettingCallback(composerImpl, settingsRegistry, context, str, callbackId);
+        SettingsScreenKt.SettingsDropdownRow(label, null, current, optionList, onChange, composerImpl, 3078, 2);
+    }
 }
